The equality check in HotPalette is far longer than what it decides. Every one of the twelve colors has its own three-line block that returns false, so the one fact worth checking, that each color is compared with its counterpart, is hard to see and a missed color is easy to overlook. The hash method also opens with a local that nothing uses. Make both read as plainly as they behave, and keep the explanatory comment accurate. Equality results, comparison order and hash values must stay exactly as they are.

The equals method casts the other object to HotPalette and then walks through twelve colors. Each color gets a negated call to ColorValue.equalsValue, a return false and a closing brace, and a final return true follows when none of them fires. That is thirty-six lines of guard plus one line of result, and the only things that vary between the blocks are the two field names. The logic is a plain conjunction written as a ladder of early exits.

The cost is in maintenance rather than behaviour. A palette gains a color now and then, and whoever adds one has to extend this method. With the ladder, a forgotten color or a line that compares a field with the wrong counterpart hides among identical returns and braces. When the twelve comparisons sit directly under one another, the left and right names line up and a gap stands out at a glance.

I want to return the conjunction itself: twelve equalsValue calls joined with &&, in the same order as now. The negations disappear, and so do the separate true and false returns at the end. Because && evaluates left to right and stops at the first false operand, the number and order of calls are the same as with the early returns. The negation in the present code already shows that equalsValue yields a boolean, so it can be an operand as it stands.

Take two palettes that agree on everything except cardBackground. Today the first five checks pass, the sixth call returns false, its negation is true and the method returns false without looking at cardImageBackground or anything after it. With the conjunction the first five operands are true, the sixth is false, and the expression ends there with false after the same six calls. For two separate palettes with all twelve colors equal, today all twelve guards are skipped and return true is reached; afterwards all twelve operands are true and so is the result.

I considered comparing the longs directly with ==, which would be shorter still. I am not doing that, because equalsValue is the color type's own notion of equality, and replacing it would rest on an assumption about the packed form that this method has no reason to make. Putting the colors into arrays and comparing those in a loop is also possible, but it allocates on every comparison and loses the field names, which are the very thing I want a reader to be able to check.

In hashCode, the first statement reads ColorValue.$stable into a local named flags. The hash as its comment describes it starts from the background color and folds in the others, so flags has no part in it and only makes a reader wonder whether it should. I am dropping it. The one thing the read could do besides fill the local is cause ColorValue to be initialised a little earlier, and nothing about a hash value depends on that. The returned number is the same for every palette.

The comment above equals says that the first differing color returns false, which describes the ladder of returns. I will reword it to say that one expression compares the colors in declaration order and stops at the first mismatch, and keep the remark that the order affects only how soon a mismatch is found. Nothing changes for the rest of the program: the screens read palette colors such as cardBackground and primaryText straight from the fields, and those fields are untouched.

A test worth having builds a base palette with twelve distinct colors and, for each position in turn, a second palette that differs only there, and asserts that the two are unequal in both directions. That is what would catch an operand lost from the conjunction. Alongside it, two separately built palettes with the same twelve colors should be equal and have equal hash codes, which covers the path where every operand is evaluated.

@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * Fields are checked in declaration order and the first differing color returns false. The
+	 * One expression compares the colors in declaration order and stops at the first mismatch. The
 	 * order affects only how soon a mismatch is found, not the answer.
 	 */
 	@Override
@@ -53,48 +53,22 @@
 			return false;
 		}
 		HotPalette palette = (HotPalette) other;
-		if (!ColorValue.equalsValue(background, palette.background)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(tabBackground, palette.tabBackground)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(tabSelectedBackground, palette.tabSelectedBackground)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(tabSelectedContent, palette.tabSelectedContent)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(tabUnselectedContent, palette.tabUnselectedContent)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(cardBackground, palette.cardBackground)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(cardImageBackground, palette.cardImageBackground)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(primaryText, palette.primaryText)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(secondaryText, palette.secondaryText)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(tertiaryText, palette.tertiaryText)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(iconChipBackground, palette.iconChipBackground)) {
-			return false;
-		}
-		if (!ColorValue.equalsValue(progressTrack, palette.progressTrack)) {
-			return false;
-		}
-		return true;
+		return ColorValue.equalsValue(background, palette.background)
+				&& ColorValue.equalsValue(tabBackground, palette.tabBackground)
+				&& ColorValue.equalsValue(tabSelectedBackground, palette.tabSelectedBackground)
+				&& ColorValue.equalsValue(tabSelectedContent, palette.tabSelectedContent)
+				&& ColorValue.equalsValue(tabUnselectedContent, palette.tabUnselectedContent)
+				&& ColorValue.equalsValue(cardBackground, palette.cardBackground)
+				&& ColorValue.equalsValue(cardImageBackground, palette.cardImageBackground)
+				&& ColorValue.equalsValue(primaryText, palette.primaryText)
+				&& ColorValue.equalsValue(secondaryText, palette.secondaryText)
+				&& ColorValue.equalsValue(tertiaryText, palette.tertiaryText)
+				&& ColorValue.equalsValue(iconChipBackground, palette.iconChipBackground)
+				&& ColorValue.equalsValue(progressTrack, palette.progressTrack);
 	}
 
 	@Override
 	public int hashCode() {
-		int flags = ColorValue.$stable;
 		// The hash starts from the background's hash times 31. The ten middle colors are folded in
 		// through MiscUtils.hashCombineLong with 31. The last color is added at the end without
 		// passing through that helper.
